The history list can only be searched or fully reloaded, and nothing outside the manager can tell which of the two it is showing. A screen that is rebuilt cannot put the active search text back into its search box. Submitting an empty or whitespace-only search still counts as a search: it runs against the database and marks the list as filtered, so later reloads keep repeating that blank query. A blank search should simply show every row. Callers should also be able to ask whether a search is active and what its text is, and to leave the search cleanly.

Today the manager keeps two private pieces of state next to the item list: `filtered` and `query`. `search` stores the query, asks `RecordDatabase` for matching rows and passes them to `showItems` with `true`. `loadAll` fetches every row and passes `false`. `reload` checks `filtered` to decide whether to repeat `search(query)` or to call `loadAll()`. Both fields are private and have no accessors, so the rest of the program cannot learn what the list currently shows.

Callers do use this state. The record activity calls `search` with the text of a view, calls `loadAll`, and calls `reload`. Other screens, such as the clear-private dialog and the sync manager, also call `reload`. If the activity is recreated while a search is active, the next `reload` still runs the saved query, but the activity has no way to read that query back and show it in its box. The list is filtered while the box looks empty. Exposing whether a search is active, and its text, closes that gap.

The second weakness is how `search` treats a blank string. When the user submits an empty box, `search("")` stores the empty string, goes to the database and sets `filtered` to true. With whitespace such as `search("   ")`, the database probably looks for rows containing three spaces and returns few or none, and the list is still marked filtered. From then on, every `reload` triggered by the clear-private dialog or a sync repeats that meaningless query. A blank search should mean "no search": show every row and leave the list unfiltered.

I will add three small public members. `clearSearch()` drops the saved query and calls `loadAll()`. `isFiltered()` returns the flag. `getQuery()` returns the saved query only while `filtered` is true, and null otherwise. That condition matters because `loadAll` clears `filtered` but leaves `query` holding the old text, as the existing comment in `search` says. A caller that runs `search("kale")` and then `loadAll()` should get null from `getQuery()`, not a stale "kale" for a search that is no longer shown. I prefer guarding in the accessor over changing `loadAll` to null out `query`. `loadAll` is public and called directly, and I do not want to alter what it does to state that `reload` depends on.

In `search`, a null or blank query (checked with `trim().isEmpty()`) goes to `clearSearch()` and returns early. I check the trimmed text but still pass the untrimmed query to the database for non-blank input. That way `search(" kale")` keeps producing exactly the results it produces today, and only the blank case changes behaviour. A null query, which would previously have gone straight to `searchHistory(null)`, now loads all rows instead.

Because a blank query never reaches the stored field any more, `reload` can only repeat `search(query)` with non-blank text, so its logic needs no change. The comment in `search` about `loadAll` leaving the value still holds. I will extend it to mention that `clearSearch()` drops both the flag and the value. The header comment describes the filtered flag and saved query, and I will extend it to describe the blank-query rule and the new queries callers can make.

Here is one example. Under the present lines, `search("   ")` leaves `query` as "   " and `filtered` as true, and the items are whatever `searchHistory("   ")` returns. Under the new lines, the same call leaves `query` null and `filtered` false, and the items are every row from `getAllHistory()`. `isFiltered()` then returns false and `getQuery()` returns null. For a second example, `search("kale")` behaves as before, with `filtered` true and the database results shown. Afterwards `getQuery()` returns "kale", and after `clearSearch()` or `loadAll()` it returns null.

A test should pin down several things. `search` with "", with whitespace and with null each end with `isFiltered()` false and the full list. A normal search reports its text through `getQuery()`. `loadAll()` after a search makes `getQuery()` null even though the field still holds the old text. A subsequent `reload()` with an adapter attached then stays unfiltered. Existing call sites keep compiling and behaving the same, apart from the blank-search case the task asks to change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the single shared list of history items, built from RecordDatabase either as all rows or
  * as the result of a text search, and pushes each new list to the attached adapter. The filtered
- * flag and saved query let reload() repeat whichever load ran last. Each item carries a matcher
+ * flag and saved query let reload() repeat whichever load ran last. A blank query counts as no
+ * search and shows every row; callers can ask whether a search is active, read its text, and
+ * leave it with clearSearch(). Each item carries a matcher
  * that, when run, either records the URL with the coin manager or opens the permission settings
  * screen.
  */
@@ -37,6 +39,21 @@
             instance.loadAll();
         }
         return instance;
+    }
+
+    /**
+     * Whether the current list is the result of a search rather than every row.
+     */
+    public boolean isFiltered() {
+        return filtered;
+    }
+
+    /**
+     * The text of the active search, or null when every row is shown. loadAll() keeps the old
+     * text in the field, so it is only reported while the list is filtered.
+     */
+    public String getQuery() {
+        return filtered ? query : null;
     }
 
     @Override
@@ -93,9 +110,22 @@
         showItems(entries, false);
     }
 
+    /**
+     * Leaves any active search and shows every row again.
+     */
+    public void clearSearch() {
+        query = null;
+        loadAll();
+    }
+
     public void search(String query) {
+        // A blank query is no search at all: show every row and forget the old query.
+        if (query == null || query.trim().isEmpty()) {
+            clearSearch();
+            return;
+        }
         // Saved before searching so a later reload() runs the same query; loadAll() clears the
-        // filtered flag but leaves this value.
+        // filtered flag but leaves this value, while clearSearch() drops both.
         this.query = query;
         List<HistoryEntry> entries = RecordDatabase.getInstance().searchHistory(query);
         showItems(entries, true);
